The metadata line drawn by the first kind of TopicTagsLambda works, but the same facts are worked out over and over. Whether the author is blank is checked three times, and the forum condition is spelled out twice. The divider and empty-group code is also copied for each item. Because of this, the three rules about when a divider appears can drift apart if someone edits one copy and not the others. I want each item's visibility decided once, with the repeated group scaffolding written once. The drawn output, the group keys and their order, and the other two kinds must stay exactly as they are.

In kind 0, invoke reads three strings from the TopicCard: author, timeText and forumName. It then draws up to three captions. Each one sits in its own group, and empty groups with distinct keys fill the branches that draw nothing. The logic of the line depends on three facts: is the author non-blank, is the forum both enabled by showExtras and non-blank, and is the time non-blank. Today none of these is named. `!StringUtils.isBlank(author)` appears as the author condition, again inside the forum block to decide that block's divider, and a third time in the time block's divider condition. `this.showExtras && !StringUtils.isBlank(forum)` appears once as the forum condition and again, in parentheses, in the time divider condition.

That repetition is the real weakness. The comment on the time block says a divider precedes the time "when anything was drawn before it". That claim is only true while the hand-copied condition matches the two conditions above it exactly. Suppose someone adds a rule to the forum condition, such as a length limit, and forgets the copy. The time would then get a leading divider after an empty slot. The same kind of slip could happen with the author check.

I want to compute hasAuthor, hasForum and hasTime once, right after the three strings are read, and then use those names everywhere. hasForum keeps the exact shape `this.showExtras && !StringUtils.isBlank(forum)`, so isBlank(forum) is still skipped when showExtras is off. The time divider condition becomes `hasAuthor || hasForum`, which reads just like the comment above it. The isBlank calls now happen earlier and never more often. The method presumably has no side effects, so this should not change anything the composer sees.

The second kind of duplication is structural. The forum and time blocks each contain the same five-line divider group: start a group with one key and draw a divider, or start a group with another key and draw nothing, then end the group. I will move this into a private static dividerGroup(composer, drawnBefore, shownKey, emptyKey). The helper does the start, the optional showDivider(composer, 0) and the endGroup(false). Three branches also do nothing but startGroup(key) followed by endGroup(false). A tiny emptyGroup(composer, key) states that intent directly. Both helpers take the keys as parameters, so every call site keeps the literal it uses today: 2075768726/-75670283 for the forum divider, 2075775862/-75449067 for the time divider, and -75795275, -75606795 and -75386571 for the empty branches.

I considered a bigger helper that draws a whole item: outer group, optional divider, caption. It would cover all three items, but the author item has no divider group at all. That helper would need extra parameters or a special case, so it would add as much shape as it removes. The smaller helpers capture exactly the parts that truly repeat.

The group keys and their sequence are what the composer depends on to match up its groups, so the order of calls must stay the same. In the forum branch it is still startGroup(-75727881), then the inner divider group opened and closed, then the caption, then endGroup(false). Only the inner five lines move into dividerGroup. The time branch is the same apart from its own keys. The comments inside kind 0 stay true. The comment about the forum divider appearing only when an author was drawn matches `dividerGroup(composer, hasAuthor, ...)`, and the time comment matches `hasAuthor || hasForum`. I will add one short comment above the new booleans.

Take an example: author blank, showExtras true, forum "X", time "2h". Today the author branch opens and closes -75795275. The forum branch opens -75727881, finds the author blank, opens and closes -75670283, draws "X" and closes. The time branch opens -75551863, takes the divider path through the parenthesised forum check, opens 2075775862, draws a divider, closes it, draws "2h" and closes. With the new code, hasAuthor is false, hasForum is true and hasTime is true, and the exact same calls run in the same order.

A second example: author "ann", showExtras false, forum "X", time blank. Today and afterwards alike, the output is an author caption under -75854857, an empty -75606795 because showExtras is off, and an empty -75386571.

Kinds 1 and 2 are not involved. Their unboxing of o1 stays, because removing it would change behaviour for a null or non-Integer argument. The constructors and public fields stay as they are, so calls that build the lambda from a card and a showExtras value work as before.

A test should record the sequence of startGroup keys, dividers and captions for each of the eight combinations of hasAuthor, hasForum and hasTime. It should also check that showExtras false with a non-blank forum behaves like a blank forum. The sequences should match the current ones exactly, with particular attention to the blank-author, forum-and-time case, where the time divider depends only on the forum.

@@ -65,50 +65,39 @@
                     String author = card.author;
                     String time = card.timeText;
                     String forum = card.forumName;
+                    // Each item's visibility is decided once so every later check reads the same answer.
+                    boolean hasAuthor = !StringUtils.isBlank(author);
+                    boolean hasForum = this.showExtras && !StringUtils.isBlank(forum);
+                    boolean hasTime = !StringUtils.isBlank(time);
                     // Each item has a show branch and an empty branch, each with its own group
                     // key.
-                    if (!StringUtils.isBlank(author)) {
+                    if (hasAuthor) {
                         composer.startGroup(-75854857);
                         AppComposablesKt.showCaption(author, false, composer, 0, 2);
                         composer.endGroup(false);
                     } else {
-                        composer.startGroup(-75795275);
-                        composer.endGroup(false);
+                        emptyGroup(composer, -75795275);
                     }
                     // The forum needs both showExtras and a non-blank name. Its leading divider
                     // appears only when an author was drawn before it.
-                    if (this.showExtras && !StringUtils.isBlank(forum)) {
+                    if (hasForum) {
                         composer.startGroup(-75727881);
-                        if (!StringUtils.isBlank(author)) {
-                            composer.startGroup(2075768726);
-                            AppComposablesKt.showDivider(composer, 0);
-                        } else {
-                            composer.startGroup(-75670283);
-                        }
-                        composer.endGroup(false);
+                        dividerGroup(composer, hasAuthor, 2075768726, -75670283);
                         AppComposablesKt.showCaption(forum, false, composer, 0, 2);
                         composer.endGroup(false);
                     } else {
-                        composer.startGroup(-75606795);
-                        composer.endGroup(false);
+                        emptyGroup(composer, -75606795);
                     }
-                    if (!StringUtils.isBlank(time)) {
+                    if (hasTime) {
                         composer.startGroup(-75551863);
                         // A divider precedes the time when anything was drawn before it. For
                         // example, a blank author with showExtras on and forum "X" gives forum,
                         // divider, time.
-                        if (!StringUtils.isBlank(author) || (this.showExtras && !StringUtils.isBlank(forum))) {
-                            composer.startGroup(2075775862);
-                            AppComposablesKt.showDivider(composer, 0);
-                        } else {
-                            composer.startGroup(-75449067);
-                        }
-                        composer.endGroup(false);
+                        dividerGroup(composer, hasAuthor || hasForum, 2075775862, -75449067);
                         AppComposablesKt.showCaption(time, false, composer, 0, 2);
                         composer.endGroup(false);
                     } else {
-                        composer.startGroup(-75386571);
-                        composer.endGroup(false);
+                        emptyGroup(composer, -75386571);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -133,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Emits the divider group ahead of a caption: shownKey with a divider when something was drawn
+     * before it, emptyKey with nothing otherwise. The group is closed before returning.
+     */
+    private static void dividerGroup(Composer composer, boolean drawnBefore, int shownKey, int emptyKey) {
+        if (drawnBefore) {
+            composer.startGroup(shownKey);
+            AppComposablesKt.showDivider(composer, 0);
+        } else {
+            composer.startGroup(emptyKey);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits the empty branch of an item that is not shown.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startGroup(key);
+        composer.endGroup(false);
+    }
 }
